The pinned header drawn at the top of the sectioned grid can go stale. When the adapter's data changes, for example a section title is renamed or items are inserted, and the current section header keeps its position, the pinned copy still shows the old content until the user scrolls into another section. When a new adapter is set, the old adapter's header view is handed to the new adapter for reuse, which can show wrong content or fail. The pinned header should always match what the current adapter would show for that position.

The pinned header is built in onScrollChanged, which AbsListView calls after every layout and scroll step. The code finds the nearest header position at or above the first visible position. It asks the adapter for a view only when that position differs from mPinnedPosition or when mPinnedHeader is null. Otherwise it keeps the view it already has, then measures and lays it out again and works out how far the next header pushes it up.

The view is only rebuilt when the position changes, and that is where the problem lies. The adapter can change what it shows for a position without the position moving. Take a grid scrolled so that getFirstVisiblePosition() is 5 and the nearest header is at 0, so mPinnedPosition is 0. The section title behind that header is renamed and notifyDataSetChanged() is called. The grid lays itself out again and onScrollChanged runs. The header is still found at 0, mPinnedHeader is not null, so getView is skipped and the old title stays pinned. The real header row further up already shows the new title. The pinned copy corrects itself only when the user scrolls into another section.

Setting a new adapter is worse. mPinnedPosition and mPinnedHeader survive setAdapter. If the new adapter also has a header at the first visible section, which is very likely for position 0, nothing is rebuilt and the old adapter's view is drawn on top of the new content. If the position differs, the old view is passed as convertView to the new adapter's getView. An adapter that assumes any convertView is one of its own header layouts will probably misbind it or fail with a cast error. The same reuse risk exists within one adapter whenever the header at the new position has a different item view type than the cached one.

So the pinned header has to learn about data changes, and it must never hand a view to an adapter that did not produce it, or that has a different view type. The adapter already offers the right hook in registerDataSetObserver. AbsListView itself uses that hook to relayout on changes. I considered rebuilding the header on every onScrollChanged call instead. That would call getView on every scroll step and throw away the recycling the current code is clearly trying to keep, so I reject it. Comparing adapter identity inside onScrollChanged would catch a new adapter but not a changed data set on the same one.

I add a DataSetObserver field. Its onChanged only sets a dirty flag. The grid's own observer already requests a layout, and that layout ends in onScrollChanged. The rebind then happens there with the cached view as convertView, so the header is refreshed without flicker. Its onInvalidated drops the cached view and resets mPinnedPosition to -1, because the data behind it is no longer valid. The next layout then builds a fresh view. In onScrollChanged the rebuild condition gains the dirty flag, and the flag is cleared once getView has run.

To avoid feeding a wrong view back to an adapter, I remember the item view type of the pinned position. The cached view is offered as convertView only when the new header's type equals the remembered one and is not ITEM_VIEW_TYPE_IGNORE, because a view of an ignored type must never be recycled. GridView inherits that constant from AdapterView, so it needs no qualifier. The adapter is still cast to SimpleSectionedGridAdapter, which is a ListAdapter, so getItemViewType is available on it.

setAdapter gets an override that drops the cached header and resets mPinnedPosition before calling super. That way no view from the previous adapter can reach the new one, even if its view types happen to have the same numbers. After super, the observer moves to the new adapter.

Where the observer is registered matters for leaks. An adapter often lives longer than the view, for example in a retained holder. An observer that points back into the grid would then keep the whole view tree alive. I follow what AbsListView does and observe only while attached. A small helper swaps the observed adapter: it unregisters from the old one and registers with the new one, and does nothing when they are the same. onDetachedFromWindow stops observing. onAttachedToWindow observes getAdapter() again and marks the header dirty, since changes made while detached were missed. I track attachment with a boolean set in those two callbacks rather than calling isAttachedToWindow, which needs a newer API level than the rest of the class uses.

The edge cases are mostly about ordering. The GridView constructor runs before my field initializers and calls setNumColumns, but it calls neither setAdapter nor the attach callbacks, so the observer field is never needed while it is still null. If setAdapter is called while detached, the helper is asked to observe nothing, and mObservedAdapter is already null then. Registering happens on the next attach. Passing null to setAdapter clears the header and stops observing. onScrollChanged already handles a null adapter by clearing mPinnedHeader. After onInvalidated, dispatchDraw sees a null mPinnedHeader and draws nothing until the following layout rebuilds it, and that is better than drawing invalid content.

A caller that keeps one adapter and never changes its data sees the same behaviour as today. The first layout still builds the header with a null convertView, and later scrolls still reuse it while the position holds. setNumColumns, getNumColumns and setShadowVisible are untouched. So the usual pattern of constructing the grid, setting three columns and turning the shadow off works as before. The touch handling keeps reading mPinnedTop and mPinnedHeader exactly as now.

For the rename example, the new lines give this: notifyDataSetChanged sets the dirty flag, the relayout reaches onScrollChanged with header 0, and the flag forces getView(0, cachedView, this) because the type is unchanged. The pinned copy now shows the new title in the same frame as the real header. For a new adapter whose header at 0 is a different layout, setAdapter clears the cache. The first layout then calls getView(0, null, this), and the new adapter never sees the old view.

A test should attach the grid with a sectioned adapter, scroll past the first header, change that section's title and notify. It should then check that the view returned by the adapter for the pinned position was requested again. A second case should swap adapters and check that the new adapter's getView received null as convertView. Detaching and attaching again should leave exactly one observer registered on the adapter.

@@ -1,6 +1,7 @@
 package com.evnonex.stickygridheader.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.evnonex.stickygridheader.SimpleSectionedGridAdapter;
 
@@ -26,6 +28,24 @@
 	private int mShadowHeight;
 	private float mDownX, mDownY;
 	private boolean mDownOnPinned;
+	private boolean mPinnedDirty;
+	private int mPinnedViewType = ITEM_VIEW_TYPE_IGNORE;
+	private boolean mAttached;
+	private ListAdapter mObservedAdapter;
+	// Rebinds the pinned header when the data changes under an unchanged header position.
+	private final DataSetObserver mPinnedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			mPinnedDirty = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			mPinnedHeader = null;
+			mPinnedPosition = -1;
+			invalidate();
+		}
+	};
 
 	public PinnedSectionGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +66,34 @@
 		return mColumns;
 	}
 
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A view of the previous adapter must never be handed to the new one as convertView.
+		mPinnedHeader = null;
+		mPinnedPosition = -1;
+		super.setAdapter(adapter);
+		observeAdapter(mAttached ? adapter : null);
+	}
+
 	public void setShadowVisible(boolean visible) {
 		mShadowVisible = visible;
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Changes made while detached were not observed.
+		mPinnedDirty = true;
+		observeAdapter(getAdapter());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+		observeAdapter(null);
 	}
 
 	// AbsListView calls this after each layout and scroll step.
@@ -66,9 +111,15 @@
 			mPinnedPosition = -1;
 			return;
 		}
-		if (header != mPinnedPosition || mPinnedHeader == null) {
-			mPinnedHeader = adapter.getView(header, mPinnedHeader, this);
+		int viewType = adapter.getItemViewType(header);
+		if (header != mPinnedPosition || mPinnedHeader == null || mPinnedDirty) {
+			// Only a header of the same view type may be recycled as convertView.
+			View convertView = viewType != ITEM_VIEW_TYPE_IGNORE && viewType == mPinnedViewType
+					? mPinnedHeader : null;
+			mPinnedHeader = adapter.getView(header, convertView, this);
 			mPinnedPosition = header;
+			mPinnedViewType = viewType;
+			mPinnedDirty = false;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		mPinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -124,4 +175,15 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	// Observes only while attached, so a long-lived adapter does not keep this view alive.
+	private void observeAdapter(ListAdapter adapter) {
+		if (mObservedAdapter == adapter)
+			return;
+		if (mObservedAdapter != null)
+			mObservedAdapter.unregisterDataSetObserver(mPinnedObserver);
+		mObservedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(mPinnedObserver);
+	}
 }
